When we hand a shared location to one of the external map apps, the user never sees which place it is. Two of the apps always show the fixed text 目的地, and the others get bare coordinates. Callers should be able to supply the name of the destination and have it appear in every app whose link can carry one, whatever characters it contains. It is fine if toBaidu opens a driving route page instead of direct navigation when a name is given. toGoogle stays coordinates only. Existing calls, and blank names, must behave exactly as they do now.

Each of the four launch methods takes a Context and a Location and builds a URI from the latitude and longitude. None of them accepts a name. toGaodeNavi writes dname=目的地 and toTencent writes to=目的地, both as literals inside the string, while toBaidu and toGoogle pass coordinates only. Whoever opens a shared place therefore lands in the map app with a generic label or none, even when the calling screen knows what the place is called.

The cause is simply that the label is baked into the URI. Two of the schemes already have a field for it, so most of the work is to let a caller fill that field. Location has no field meant for a place name, so the name has to arrive as a separate argument.

I want the existing signatures to stay. The two location screens call toBaidu, toGaodeNavi and toTencent with two arguments, and one of them also calls toGoogle. I keep those forms and have the three that gain a name pass null to a three-argument form. That leaves one place per app where the URI is built, instead of a named and an unnamed copy that could drift apart.

Encoding is the part that is easy to get wrong. The literal 目的地 goes in raw today and does no structural harm, because it contains no reserved character. A name supplied by a caller offers no such promise. An ampersand would end the parameter early, and a hash sign would start the fragment and take the parameters after it along. So any supplied name goes through Uri.encode, which is available from the Uri class these methods already use.

For the fallback I deliberately keep the raw literal and do not encode it. Encoding it would probably be harmless, since a receiving app should decode it to the same text, but it would alter the string that existing calls send. With a constant holding 目的地 and encoding applied only to supplied names, the two-argument calls produce exactly the URIs they produce now. A null, empty or whitespace-only name counts as no name, and a real one is trimmed first.

Take latitude 39.9, longitude 116.4 and a place called "Gate 3 & 4". Today the toGaodeNavi URI ends with dlat=39.9&dlon=116.4&dname=目的地&dev=0&t=2, and the name has nowhere to go. With the name passed, that part becomes dname=Gate%203%20%26%204, and dev and t follow unchanged. Had I concatenated it raw, dname would have stopped at "Gate 3 " and a stray parameter would have appeared after it. toTencent behaves the same way in its to field, with tocoord=39.9,116.4 still following.

toBaidu needs more thought. Its navi URI carries coord_type and location, and as far as I know that form does not display a name alongside coordinates. The same app has a direction URI whose destination value takes both, written as name:…|latlng:…. I use that form only when there is a name, with mode=driving and the same coord_type=gcj02, so the coordinate system is stated as before. The cost is that the user sees a route page before starting navigation. That seems a fair trade for a caller who explicitly asks for a name, and the method comment says so.

For the same example, toBaidu without a name still gives baidumap://map/navi?coord_type=gcj02&location=39.9,116.4. With the name, the decoded destination is name:Gate 3 & 4|latlng:39.9,116.4, and I encode that whole value as one parameter. The vertical bar is a separator inside the value, so percent-encoding cannot protect a bar in the name: the app would decode it and then probably split in the wrong place. I replace a bar in the name with a space for this app only, since the other two schemes give the name a field of its own.

toGoogle I leave alone. Its google.navigation URI uses q for the coordinates, and I know of no separate label field there. Putting the name into q risks turning an exact point into a text search, which could send someone to the wrong place. A geo URI can label a pin, but it shows a map and does not start navigation. I would sooner record the limitation in a comment than offer a three-argument form that silently drops its argument.

I also consider a single method that takes a package name and a label and picks the right app. It would tidy the callers, but it is a different improvement, and it would hide the fact that one app cannot show a name. Separate forms beside the methods they extend fit how the screens already call this class.

Nothing changes about launching. The intents still use the same VIEW action, and startActivity still throws ActivityNotFoundException when no app handles the scheme, so a caller should still check with hasMap first. The new direction URI keeps the baidumap scheme, so an installed app that answers navi should answer it too. I would still confirm on a device that it shows the decoded name. Screens that want the feature have to start passing a name, which is a separate step.

A test should capture the started intent and compare its data. The two-argument calls need to match the present strings exactly, and so do calls with null, an empty string and spaces. For a name holding an ampersand, a hash sign and non-Latin text, reading dname and to back through getQueryParameter should return the trimmed name, with the coordinates and later parameters intact. For toBaidu, a name containing a bar should leave exactly one bar in the decoded destination, with the latitude and longitude after it.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MapUtil {
+    // 没有传入名称时使用的目的地名称
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
     // 判断是否安装目标应用
     public static boolean isAvilible(Context context, String packageName) {
         // 获取packagemanager
@@ -61,6 +64,22 @@
         return hasMaps;
     }
 
+    // 判断是否传入了有效的目的地名称
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the destination name as it goes into a URI parameter. A supplied name is trimmed and
+     * percent-encoded, so that characters such as '&' or '#' cannot cut the URI short.
+     */
+    private static String destinationName(String name) {
+        if (!hasName(name)) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(name.trim());
+    }
+
 
     /**
      * 调起百度地图客户端
@@ -68,10 +87,29 @@
      * @param location 目的地位置
      */
     public static void toBaidu(Context context, Location location) {
+        toBaidu(context, location, null);
+    }
+
+    /**
+     * 同上，并显示目的地名称。传入名称时打开驾车路线页面，而不是直接开始导航
+     *
+     * @param location 目的地位置
+     * @param name     目的地名称，为空时直接开始导航
+     */
+    public static void toBaidu(Context context, Location location, String name) {
         // Passes latitude then longitude, taken unchanged from the Location.
-        Intent intent = new Intent("android.intent.action.VIEW",
-            android.net.Uri.parse("baidumap://map/navi?coord_type=gcj02&location=" + location.getLatitude() + ","
-                + location.getLongitude()));
+        String latLng = location.getLatitude() + "," + location.getLongitude();
+        String uri;
+        if (hasName(name)) {
+            // '|' separates the name from the coordinates inside the value, so the name itself
+            // must not contain one.
+            String destination = "name:" + name.trim().replace('|', ' ') + "|latlng:" + latLng;
+            uri = "baidumap://map/direction?coord_type=gcj02&mode=driving&destination="
+                + Uri.encode(destination);
+        } else {
+            uri = "baidumap://map/navi?coord_type=gcj02&location=" + latLng;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         // startActivity throws ActivityNotFoundException if no app handles the scheme, so check
         // with hasMap first. A non-activity Context also needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(intent);
@@ -83,11 +121,22 @@
      * @param location 终点位置
      */
     public static void toGaodeNavi(Context context, Location location) {
-        // The start fields are left empty, and the start and destination labels are placed in the
-        // URI without encoding.
+        toGaodeNavi(context, location, null);
+    }
+
+    /**
+     * 同上，并显示目的地名称
+     *
+     * @param location 终点位置
+     * @param name     终点名称，为空时使用默认名称
+     */
+    public static void toGaodeNavi(Context context, Location location, String name) {
+        // The start coordinates are left empty. The start label and the default destination label
+        // are placed in the URI without encoding; a supplied name is encoded.
         Intent intent = new Intent("android.intent.action.VIEW",
             Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
-                + location.getLatitude() + "&dlon=" + location.getLongitude() + "&dname=目的地&dev=0&t=2"));
+                + location.getLatitude() + "&dlon=" + location.getLongitude()
+                + "&dname=" + destinationName(name) + "&dev=0&t=2"));
         context.startActivity(intent);
     }
 
@@ -97,10 +146,21 @@
      * @param location 终点位置
      */
     public static void toTencent(Context context, Location location) {
+        toTencent(context, location, null);
+    }
+
+    /**
+     * 同上，并显示目的地名称
+     *
+     * @param location 终点位置
+     * @param name     终点名称，为空时使用默认名称
+     */
+    public static void toTencent(Context context, Location location, String name) {
         // The start coordinates are left empty, and the destination is given as
         // latitude,longitude.
         Intent intent = new Intent("android.intent.action.VIEW",
-            Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + location.getLatitude() + "," + location.getLongitude() + "&policy=0&referer=appName"));
+            Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + destinationName(name)
+                + "&tocoord=" + location.getLatitude() + "," + location.getLongitude() + "&policy=0&referer=appName"));
         context.startActivity(intent);
     }
 
@@ -110,6 +170,8 @@
      * @param location 终点位置
      */
     public static void toGoogle(Context context, Location location) {
+        // This URI has no separate field for a destination name, so unlike the other apps there
+        // is no variant that takes one.
         Intent intent = new Intent(
             "android.intent.action.VIEW",
             android.net.Uri.parse("google.navigation:q=" + location.getLatitude()
